The two totals on the train data sync result are plain int sums of public counters. A counter that ends up negative, for example from a mistaken decrement, cancels real changes, so a run with changes can report a total of zero. A sum that overflows wraps to a negative number. Callers use the local total to decide whether anything changed, so either case can hide a sync. Both totals should never come out below what the non-negative counters show. Negative counters should count as nothing, and the sums should stop at the int maximum instead of wrapping.

Both getServerSync and getLocalSync start a local int at zero and add each public counter with a bare +=. getServerSync adds eleven fields: the nine Up_ counters plus Reload_Loco and Reload_Wagon. getLocalSync adds the six Down_ counters. The comment in getServerSync says the sum has no overflow check because every counter is expected to stay small and non-negative. Nothing in the class enforces that. Every counter is a public mutable int that any code in the program can write.

The totals matter outside the class. The local total is stored into Env.LOCO_DATA_SYNC after the background sync, and MainActivity adds it to that same value after later runs. That value is probably read as "did local data change". So a total that comes out zero or negative while counters show real changes is a real fault. Two things can cause it. First, one negative field can cancel positive ones. If Up_LocomotiveAdd is 3 and Up_WagonDelete is somehow -3, getServerSync returns 0 today, even though three locomotives were added. Second, the sum can wrap. If Up_TrainAdd holds Integer.MAX_VALUE and Reload_Loco is 1, today's result is -2147483648. In both cases the total reports less than the counters show.

I want each total to be a sum in which a negative counter adds nothing and the running value stops at Integer.MAX_VALUE. With that rule, the first example gives 3 and the second gives Integer.MAX_VALUE. When every counter is non-negative and the sum fits in an int, the result is exactly what it is today. That is the normal path, where DBLocoManage only ever increments fields, so the change should not be noticed there.

I will put the rule in one private static helper that takes the running total and one counter and returns the new total. It returns the total unchanged when the counter is zero or below. It returns Integer.MAX_VALUE when the total is greater than Integer.MAX_VALUE minus the counter. Otherwise it returns the plain sum. Testing the total against MAX_VALUE minus the counter avoids computing an overflowing sum. The subtraction itself is safe because the counter is positive at that point. The running total starts at zero and only grows by non-negative steps, so it is never negative, and the comparison holds across the whole range. Both methods then replace each += with a call to the helper. The order and set of fields stay exactly as they are, so the reload counters are still part of the server total and there are still no train or reload counters on the local side.

I considered other approaches. One is to sum into a long and clamp at the end. That fixes the wrap but leaves negatives cancelling positives. Another is to throw when a counter is negative. That would turn a bookkeeping slip into a failed sync, which is worse than a slightly generous total. A third is to make the fields private behind increment methods. Every call site in DBLocoManage uses field++ directly, and those names are public API of the class, so hiding them would break existing callers. The helper keeps the fields exactly as they are.

getPrintData keeps printing the raw field values. That is deliberate. The log should show what the counters actually hold, including a negative value if one ever appears. Someone reading the trace can then see that the total ignored it. Only the two totals change their arithmetic.

Some comments become false and need rewording. The class javadoc says the two totals are summed separately. It should also say that negative counters count as zero and that the totals stop at Integer.MAX_VALUE. The javadoc formulas over getServerSync and getLocalSync describe a plain sum. I will keep each formula and add a line with the clamping rule. The inline comment in getServerSync that admits there is no overflow check now describes the opposite of the code. I will replace it with one that says why every counter goes through the helper. The reload comment and the local-side comment still hold and stay.

For edge cases, all counters at zero give zero, as before. A single counter at Integer.MAX_VALUE with the rest at zero gives Integer.MAX_VALUE, as before, since nothing exceeds the bound. Integer.MIN_VALUE in one field counts as zero and cannot pull the total down. If several fields reach the cap, the total simply stays at the maximum. The helper never returns a negative value, so a caller that checks for a positive total, or adds the total into another int, at least gets a non-negative contribution. Whether the accumulation in MainActivity can itself overflow is a question for that class, not for this one.

A test should set one counter of each method to a positive value and another to a negative value, and assert that the total equals the positive value. It should set two counters whose sum exceeds the int range and assert Integer.MAX_VALUE. It should fill every field with small positive numbers and assert that both totals equal the plain sum, which pins down that normal results do not move. A last case should confirm that getServerSync still includes Reload_Loco and Reload_Wagon, and that getLocalSync does not pick them up.

The change has four places: the class javadoc, getServerSync with its formula comment, getLocalSync with its formula comment, and the new helper placed just before getPrintData. It needs no import, since Integer is in java.lang.

@@ -2,7 +2,8 @@
 
 /**
  * Counters for one train data sync run, all starting at zero; Up_ fields count server-side changes
- * and Down_ fields count local ones, and the two totals are summed separately.
+ * and Down_ fields count local ones, and the two totals are summed separately. In both totals a
+ * negative counter counts as zero and the sum stops at Integer.MAX_VALUE instead of wrapping.
  */
 public class TrainDataSyncResult {
 
@@ -99,29 +100,30 @@
 	 * get server sync data :
 	 * Up_LocomotiveAdd + Up_LocomotiveEdit + Up_LocomotiveDelete + Up_WagonAdd + Up_WagonEdit + Up_WagonDelete + 
 	 * Up_TrainAdd + Up_TrainEdit + Up_TrainDelete + Reload_Loco + Reload_Wagon = Return
+	 * (negative counters count as 0, the sum stops at Integer.MAX_VALUE)
 	 */
 	public int getServerSync(){
 		
 		int t = 0;
 		
-		// Plain int sum with no overflow check; each counter is expected to stay small and
-		// non-negative.
-		t += Up_LocomotiveAdd;
-		t += Up_LocomotiveEdit;
-		t += Up_LocomotiveDelete;
+		// Each counter goes through addCount, so a negative value left in a public field cannot
+		// cancel other changes and a very large run cannot wrap the total to a negative number.
+		t = addCount(t, Up_LocomotiveAdd);
+		t = addCount(t, Up_LocomotiveEdit);
+		t = addCount(t, Up_LocomotiveDelete);
 		
-		t += Up_WagonAdd;
-		t += Up_WagonEdit;
-		t += Up_WagonDelete;
+		t = addCount(t, Up_WagonAdd);
+		t = addCount(t, Up_WagonEdit);
+		t = addCount(t, Up_WagonDelete);
 		
-		t += Up_TrainAdd;
-		t += Up_TrainEdit;
-		t += Up_TrainDelete;
+		t = addCount(t, Up_TrainAdd);
+		t = addCount(t, Up_TrainEdit);
+		t = addCount(t, Up_TrainDelete);
 		
 		// Reload counts are included in the server total, so a run with only reloads still reports
 		// a non-zero server sync.
-		t += Reload_Loco;
-		t += Reload_Wagon;
+		t = addCount(t, Reload_Loco);
+		t = addCount(t, Reload_Wagon);
 		
 		return t;
 	}
@@ -129,6 +131,7 @@
 	/**
 	 * get local sync data :
 	 * Down_LocoAdd + Down_LocoEdit + Down_LocoDelete + Down_WagonAdd + Down_WagonEdit + Down_WagonDelete = Return
+	 * (negative counters count as 0, the sum stops at Integer.MAX_VALUE)
 	 */
 	public int getLocalSync(){
 		
@@ -136,14 +139,32 @@
 		
 		// Only locomotives and wagons count here; there are no train or reload counters on the
 		// local side.
-		t += Down_LocoAdd;
-		t += Down_LocoEdit;
-		t += Down_LocoDelete;
-		t += Down_WagonAdd;
-		t += Down_WagonEdit;
-		t += Down_WagonDelete;
+		t = addCount(t, Down_LocoAdd);
+		t = addCount(t, Down_LocoEdit);
+		t = addCount(t, Down_LocoDelete);
+		t = addCount(t, Down_WagonAdd);
+		t = addCount(t, Down_WagonEdit);
+		t = addCount(t, Down_WagonDelete);
 		
 		return t;
+	}
+	
+	/**
+	 * add one counter to a running total :
+	 * a counter of zero or less adds nothing, and the total stops at Integer.MAX_VALUE instead of
+	 * wrapping around (the running total itself is never negative)
+	 */
+	private static int addCount(int total, int count){
+		
+		if(count <= 0){
+			return total;
+		}
+		
+		if(total > Integer.MAX_VALUE - count){
+			return Integer.MAX_VALUE;
+		}
+		
+		return total + count;
 	}
 	
 	/**
